Resolving a party's internal ID mixes three concerns: checking the pool, passing the whole pool object to every property lookup, and gluing the property key together from fragments. The pool name is fetched again at each step although it cannot usefully differ between them, and the shape of the key is hard to see from the code. Please simplify this so the pool name is established once and the key format can be read in one place. Callers must notice nothing: same property keys, same exceptions with the same messages, same order of checks and lookups.

The job of this class is small: turn a party type and a pool into a PartyInternalID by resolving three properties. What makes it longer than it needs to be is that the only thing it ever wants from the DataHubPool is its name, yet it hands the whole object around and asks for the name wherever it is needed. The validation calls getPoolName() twice, once for the null test and once for isEmpty(), then every getPartyParameter call asks again to build the key, and the failure message asks once more.

For a successful resolution that means five reads of the same value: two in the checks and one in each of the three lookups. The cost is trivial, but the structure is misleading. The value that was validated is not, on the face of it, the value that ends up in the key; a reader has to assume the getter is stable to believe the check protects the lookup. Reading the name once and passing on that very string makes the guarantee plain.

The second awkward spot is the key. It is assembled from nine concatenated pieces, with the opening brace, the dots and the closing brace scattered between them. The comment on the prefix constant has to explain the layout in words because the expression does not show it. I want the format itself to be the definition, so I replace the prefix with a single template, "${datahub.c4c.%s.%s.%s}", filled through String.format with the party value, the parameter and the pool name. The explanation of why the ${...} wrapper is there belongs beside that template, so it moves there.

For the pool name I add a private helper, getRequiredPoolName, which performs the two pool checks and returns the name. A helper that only validated and returned nothing would still leave the caller to fetch the name afterwards, which is the repetition I am trying to get rid of. Returning the checked value ties the two together, and getPartyParameter can then take a String instead of a DataHubPool. Its three call sites are all in getPartyInternalID, and the method is private, so the signature is free to change.

I considered going further and folding the three setter calls into a loop or a table of parameter names and setters. With only three fields, each with its own setter, that would add machinery without removing any real repetition, and it would hide the order in which the properties are looked up. Three plain lines are clearer. I also leave the party null check inline, because it is a single condition and there is no derived value to carry away from it.

Order matters here and has to survive. Today a null party is reported before a null pool, and a null pool before a null or empty pool name. I keep the party check first and call getRequiredPoolName directly after it, with the pool test ahead of the name test inside the helper. So getPartyInternalID(null, null) still ends in NoPartyTypeSpecifiedException with "Can't map dataHubPool: partyType is null". The PartyInternalID is currently created before any check; I create it just before the first setter instead, since it is of no use when a check fails. That is most likely a plain schema bean, so moving its construction should be unobservable.

Take a party whose value is "X" and a pool named "P". The present concatenation yields "${datahub.c4c.X.internalID.P}" for the first lookup, then the same shape with schemeID and schemeAgencyID. The template gives exactly those strings, because the literal dots and braces sit in the same positions and the arguments go in the same order. If the property is undefined and the resolver hands the text back unchanged, the comparison with propertyName still matches and NoPoolMappingSpecifiedException carries dataHubPool.name='P' as before.

Now take a pool whose name is the empty string. At present the second half of the condition fires and NoPoolSpecifiedException says "Can't map dataHubPool name: dataHubPoolName is null or empty". Under the new lines the helper reads the empty string into poolName, the same condition fires on it, and the same exception leaves getPartyInternalID before anything is looked up.

String.format brings one question of its own: characters with a special meaning. The dollar sign in the template is not part of a format specifier, so it is copied as it stands, and a percent sign inside a pool name is harmless because the name is an argument and never the pattern. A null party value would print as "null" in both versions, so even that odd case gives the same key.

A test should pin the three exact placeholder strings passed to resolveEmbeddedValue, in order, for one party and pool, since those keys match deployed properties and must not drift. Beside that it should cover the order of the checks, with null for both arguments, the null pool, the null name and the empty name, each with its message, and one unresolved placeholder that comes back unchanged. A pool name containing a percent sign is worth a case too, now that a format string is involved.

@@ -26,10 +26,12 @@
 public class DefaultPartyResolvingStrategy implements PartyResolvingStrategy
 {
 	/**
-	 * Key parts are joined as prefix.partyValue.parameter.poolName; for example, party value "X"
-	 * and pool "P" give the internal ID key "datahub.c4c.X.internalID.P".
+	 * Placeholder for one party property, filled with party value, parameter and pool name in that
+	 * order; for example, party value "X" and pool "P" give "${datahub.c4c.X.internalID.P}" for the
+	 * internal ID. The ${...} wrapper makes resolveEmbeddedValue treat the key as a property
+	 * placeholder rather than as a literal string.
 	 */
-	private static final String DATAHUB_C4C_PREFIX = "datahub.c4c";
+	private static final String DATAHUB_C4C_PARTY_PLACEHOLDER = "${datahub.c4c.%s.%s.%s}";
 	private static final String DATAHUB_C4C_INTERNAL_SYSTEM_ID = "internalID";
 	private static final String DATAHUB_C4C_AGENCY_SCHEME_ID = "schemeAgencyID";
 	private static final String DATAHUB_C4C_SCHEME_ID = "schemeID";
@@ -56,28 +58,20 @@
 	public PartyInternalID getPartyInternalID(final PartyType party, final DataHubPool dataHubPool)
 			throws PartyResolverException
 	{
-		final PartyInternalID partyInternalID = new PartyInternalID();
-
-		// These checks run before any lookup, so a null party is reported ahead of a null pool. An
-		// empty pool name is rejected because it would yield a key ending in a bare ".".
+		// Party and pool are checked before any lookup, and a null party is reported ahead of a
+		// null pool.
 		if (party == null)
 		{
 			throw new NoPartyTypeSpecifiedException("Can't map dataHubPool: partyType is null");
 		}
-		if (dataHubPool == null)
-		{
-			throw new NoPoolSpecifiedException("Can't map dataHubPool: dataHubPool is null");
-		}
-		if (dataHubPool.getPoolName() == null || dataHubPool.getPoolName().isEmpty())
-		{
-			throw new NoPoolSpecifiedException("Can't map dataHubPool name: dataHubPoolName is null or empty");
-		}
+		final String poolName = getRequiredPoolName(dataHubPool);
 
 		// The three lookups run in this order, and the first one that fails throws. The partly
 		// filled partyInternalID is then discarded rather than returned.
-		partyInternalID.setValue(getPartyParameter(party, dataHubPool, DATAHUB_C4C_INTERNAL_SYSTEM_ID));
-		partyInternalID.setSchemeID(getPartyParameter(party, dataHubPool, DATAHUB_C4C_SCHEME_ID));
-		partyInternalID.setSchemeAgencyID(getPartyParameter(party, dataHubPool, DATAHUB_C4C_AGENCY_SCHEME_ID));
+		final PartyInternalID partyInternalID = new PartyInternalID();
+		partyInternalID.setValue(getPartyParameter(party, poolName, DATAHUB_C4C_INTERNAL_SYSTEM_ID));
+		partyInternalID.setSchemeID(getPartyParameter(party, poolName, DATAHUB_C4C_SCHEME_ID));
+		partyInternalID.setSchemeAgencyID(getPartyParameter(party, poolName, DATAHUB_C4C_AGENCY_SCHEME_ID));
 		return partyInternalID;
 	}
 
@@ -86,20 +80,18 @@
 	 * 
 	 * @param party
 	 *           -- party type
-	 * @param dataHubPool
-	 *           -- dataHubPool
+	 * @param poolName
+	 *           -- name of the dataHubPool
 	 * @param parameter
 	 *           -- parameter to resolve
 	 * @return resolved parameter
 	 * @throws NoPoolMappingSpecifiedException
 	 *            in case if party was failed to be found
 	 */
-	private String getPartyParameter(final PartyType party, final DataHubPool dataHubPool, final String parameter)
+	private String getPartyParameter(final PartyType party, final String poolName, final String parameter)
 			throws NoPoolMappingSpecifiedException
 	{
-		// Wrapping the key in ${...} makes resolveEmbeddedValue treat it as a property placeholder
-		// rather than as a literal string.
-		final String propertyName = "${" + DATAHUB_C4C_PREFIX + "." + party.getValue() + "." + parameter + "." + dataHubPool.getPoolName() + "}";
+		final String propertyName = String.format(DATAHUB_C4C_PARTY_PLACEHOLDER, party.getValue(), parameter, poolName);
 		final String senderPartyId = this.abstractBeanFactory.resolveEmbeddedValue(propertyName);
 		// A resolver that leaves unknown placeholders in place returns the ${...} text unchanged,
 		// so comparing the result with propertyName detects a missing property. A null result is
@@ -107,9 +99,34 @@
 		if (senderPartyId == null || propertyName.equals(senderPartyId))
 		{
 			throw new NoPoolMappingSpecifiedException(
-					"Can't map party by dataHubPool name and party type: dataHubPool.name='" + dataHubPool.getPoolName() + "', partyType='"
+					"Can't map party by dataHubPool name and party type: dataHubPool.name='" + poolName + "', partyType='"
 							+ party + "'");
 		}
 		return senderPartyId;
 	}
+
+	/**
+	 * Checks the pool and reads the name that its property keys end with
+	 *
+	 * @param dataHubPool
+	 *           -- dataHubPool
+	 * @return pool name, neither null nor empty
+	 * @throws NoPoolSpecifiedException
+	 *            in case if the pool or its name is missing
+	 */
+	private String getRequiredPoolName(final DataHubPool dataHubPool) throws NoPoolSpecifiedException
+	{
+		if (dataHubPool == null)
+		{
+			throw new NoPoolSpecifiedException("Can't map dataHubPool: dataHubPool is null");
+		}
+
+		// An empty name is rejected because it would yield a key ending in a bare ".".
+		final String poolName = dataHubPool.getPoolName();
+		if (poolName == null || poolName.isEmpty())
+		{
+			throw new NoPoolSpecifiedException("Can't map dataHubPool name: dataHubPoolName is null or empty");
+		}
+		return poolName;
+	}
 }
